The gift-level bar jumps to its new value every time an update arrives. When someone sends several gifts in a row, the bar moves in abrupt steps, and it is easy to miss that the last gift moved it. While the bar is on screen, progress gained on the same gift within the same level should glide briefly from the old value to the new one. A different gift, a new level, a lower value or an update to a hidden bar should still show its value at once. A glide must never leave a stale value behind.

Today an in-progress update makes `proGiftPercent` visible and assigns `level.levelProgress` straight to `proGiftPercent.progress`. The previous value is overwritten without being looked at, so nothing on screen tells the viewer that the bar grew from one point to another. That is the whole cause: the view knows both numbers at that moment and uses only one of them.

The simplest idea is to animate every assignment, but that would be wrong for this bar. The same view is refilled with whatever `GiftLevel` comes next, and that may describe another gift or a new level. Going from 95 on one level to 10 on the next would run the bar backwards, and going from one gift's 20 to another gift's 60 would suggest progress that nobody made. The glide only means something when both values belong to the same gift at the same level.

So I need to recognise that case. I see no gift id that I can rely on here, but `currentLevelIcon`, `currentLevel` and `nextLevel` together should identify it, since the icon is probably specific to the gift. I keep those three as plain values in a list and compare it with the list from the next update. Holding on to the `GiftLevel` itself would be shorter, but if the sender reuses one bean and mutates it, the object would always equal itself and a level change would go unnoticed.

Two more conditions decide between gliding and assigning directly. The target has to be greater than the displayed value, because a correction downwards is not progress worth showing. The bar also has to be really on screen, which `isShown` answers for the view and its parents. An update that arrives while the bar is hidden is therefore assigned at once, and the bar opens later at the right value. If the tip manager delivers the update before it calls `show()`, which still has to be checked, the first value after a hidden period appears without a glide, and I accept that.

Take the same gift and level with the bar at 20 and an update carrying 50. Under the present code the bar reads 50 immediately. Under the new code it starts at 20, reads 35 when the animated fraction is 0.5, and ends at 50 after 300 ms. If the level then rises and the update carries 10, `nextLevel` differs, so the bar goes straight to 10 exactly as it does now.

Gifts can arrive faster than 300 ms apart. Each progress update first cancels the running animator, and `cancel()` leaves the bar where it stands. If the next update carries 70 while the bar reads 35, the new run goes from 35 to 70 without a jump back to 20 or ahead to 50. Cancelling before the direct assignment matters just as much, because otherwise an old animator would keep writing over the value of a new gift.

I drive the animation with a `ValueAnimator` over a plain 0 to 1 fraction and compute the progress in the update listener. The animated overload of `setProgress` on the platform progress bar would be less code, but it exists only from API 24, and its own timing would make it harder to finish early. At a fraction of 1 the formula gives the target itself, so rounding cannot leave the bar one short. With system animations turned off, the animator should land on the target almost at once.

The top-level state needs its own step. When the next-level views are collapsed, the animator is cancelled and the remembered key is cleared. After that, the next in-progress update has nothing to continue from and is assigned directly, even if its icon and levels match what was there before.

The tip manager holds this view and calls `show()` and `hide()` on it. Hiding in the middle of a glide should not leave an intermediate value for a quick `show()` to reveal, so `hide()` finishes the run before it sets `GONE`. Detaching from the window does the same, so the animator does not keep running against a view that has left the screen. Both go through a check of `isStarted`, because calling `end()` on an animator that has already stopped starts it again and writes its old target, possibly over a newer value. The signatures of `show()` and `hide()` stay as they are, but the header comment says that they only toggle visibility, so it has to change.

A test should pin down the cases that assign directly: the first update, a changed icon, a changed level, a lower value and a hidden bar. It should also check that an increase from 20 to 50 on a shown bar ends at 50, that a second update in mid-run continues from the displayed value, and that `hide()` in mid-run leaves the bar at the target.

@@ -4,11 +4,13 @@
  * link when tapped, and either a full-level caption or a next-level group. The next-level group
  * holds the next icon, badge, progress bar and remaining-count text. Every update writes the
  * visibility of each conditional view, so switching between the top-level state and the
- * in-progress state leaves no stale group showing. The hide and show methods only toggle the bar's
- * own visibility.
+ * in-progress state leaves no stale group showing. While the bar is on screen, progress gained on
+ * the same gift and level glides to its new value; any other progress value is set at once. The
+ * hide and show methods toggle the bar's own visibility, and hide also finishes a running glide.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -37,6 +39,17 @@
     // routes with the most recent level's link.
     private var activityLink = ""
 
+    // Moves the progress bar to a higher value; cancelled before any later progress is written.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Icon and levels of the last in-progress update, or null after a top-level one. Plain values
+    // are kept rather than the GiftLevel, because a reused bean would always equal itself.
+    private var progressKey: List<Any?>? = null
+
+    companion object {
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_gift_level_tip_layout, this)
         // Height is fixed here in dp converted to pixels, while width follows the parent.
@@ -57,6 +70,7 @@
     fun hide() {
         // Uses GONE rather than INVISIBLE, so the hidden bar gives up its layout space.
         if (visibility == VISIBLE) {
+            finishProgressAnimation()
             visibility = GONE
         }
     }
@@ -98,7 +112,7 @@
             ivGiftNextIcon.visibility = View.VISIBLE
             ivGiftNextIcon.setImageUrl(level.nextLevelIcon)
             proGiftPercent.visibility = View.VISIBLE
-            proGiftPercent.progress = level.levelProgress
+            showLevelProgress(level)
             vNextLevelBg.visibility = View.VISIBLE
             vNextLevelBg.background = createBackground(4F, R.color.live_72222222)
             // If the next level has no badge, for example nextLevel 8, ivGiftNextLevel keeps its
@@ -147,6 +161,47 @@
         ivGiftNextIcon.visibility = View.GONE
         ivGiftNextLevel.visibility = View.GONE
         vNextLevelBg.visibility = View.GONE
+        // A later in-progress update has no visible progress to continue from.
+        progressAnimator?.cancel()
+        progressKey = null
+    }
+
+    /**
+     * 更新升级进度，同一礼物同一等级内进度增加时平滑过渡
+     */
+    private fun showLevelProgress(level: GiftLevel) {
+        // Cancelling leaves the bar where it stands, so a new glide continues from that value.
+        progressAnimator?.cancel()
+        val key: List<Any?> = listOf(level.currentLevelIcon, level.currentLevel, level.nextLevel)
+        val sameLevel = key == progressKey
+        progressKey = key
+        val from = proGiftPercent.progress
+        val target = level.levelProgress
+        if (!sameLevel || !isShown || target <= from) {
+            proGiftPercent.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener {
+                proGiftPercent.progress = from + ((target - from) * it.animatedFraction).toInt()
+            }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // Calling end() on a stopped animator would write its old target over a newer value.
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressAnimation()
     }
 
     private fun createBackground(dpRadius: Float, @ColorRes colorId: Int): GradientDrawable {
